If book.txt has any text before its first numbered song, the parser fails with a bare NullPointerException or quietly merges that text into song 1. It should stop with a clear error naming the line number and the offending text.

Today `run` reads lines while `song` is still null until the first line whose first token parses as an integer. The blank-line branch calls `song.addBlock`, and the author and translator branches call `song.setAuthor` and `song.setTranslator`, all without checking `song`. A stray heading or a leading author line in book.txt therefore ends in a NullPointerException that says nothing about where the input went wrong. The quieter case is worse. Verse-indented lines before the first number go into `block`. Then `addSong(book, null, block)` returns that same block unchanged, the new song's first line is added to it, and the stray text silently becomes part of song 1.

The cause is the input, not the parser state, so I want an IOException that points at the input. `run` already declares that exception, and the callers of `run` and `main` already propagate it. I count lines as they are read and check `song` right after the integer-parse attempt. That is the single point every non-blank line passes through, and it comes after a numbered line has created its song. Guarding each dereference separately would need the same check in three or four places and would still miss the merge case. Before throwing I close the reader, because the exception skips the `in.close()` at the end of the method.

Some edge cases. Blank lines still `continue` before the check, so leading blank lines stay harmless. I count them anyway so the reported number matches the file. A numbered first line creates `song` before the check, so valid files behave exactly as before and no test output changes. Once `song` is set, every later line passes the check. A test should feed a file whose first non-blank line has no number and assert the IOException message.

Take a file that starts with "  Forord", then a blank line, then "1 Eg eri,". Now it throws a NullPointerException at `song.addBlock`. With the check it throws IOException "book.txt line 1: text before the first numbered song: Forord". Take the same file without the blank line. Now song 1 silently gets a first block of "Forord" and "Eg eri,". With the check it gets the same IOException.

@@ -29,11 +29,13 @@
     int state = EMPTY;
     int prevstate = EMPTY;
     int index = 0;
+    int lineNumber = 0;
     List book = new ArrayList();
     Song song = null;
     Block block = new Block();
       
     while ((line = in.readLine()) != null) {
+      ++lineNumber;
       if (line.trim().length() == 0) {      
         state = EMPTY;
         prevstate = state;
@@ -62,6 +64,14 @@
         song.setTitle(maketitle(line));
       } catch (NumberFormatException e) {
         // All is well.
+      }
+      
+      // Every non-blank line must belong to a song, so text before the first numbered line is
+      // reported with its position instead of failing on a missing song or joining song 1.
+      if (song == null) {
+        in.close();
+        throw new IOException("book.txt line " + lineNumber
+            + ": text before the first numbered song: " + line.trim());
       }
       
       int prefixSpace = prefixSpace(line);
